Accounted credit-card transactions can come out of the mapper in two ways, and the two do not agree. When a card is filled from a response, each accounted item is explicitly typed as accounted. When only the accounted list is requested, as the all-movements repository does, the items carry no explicit type and end up with whatever the model defaults to. The same transaction should have the accounted type whichever way it is obtained, so that code reading the type can rely on it. All other values, and the failure on a response without data, must stay as they are.

The mapper builds `Transaction.TransactionAccounted` from the same response in two places. `convertTransactionDTO` maps `accountingTransactions` and stores the result on the card, while `convertTransactionAccountedDTO` maps the same list and returns it. Both pass the description twice, wrap the amount in an `AmountModel`, convert both dates through `DateConverterUtils`, and set `isCreditCardTransaction` to true. They differ in one argument that matters: the first passes `transactionType = TransactionTypeEnum.ACCOUNTED.value`, and the second passes no type at all.

So the type of an item from `convertTransactionAccountedDTO` is decided by the default in the constructor of `TransactionAccounted`, not by the mapper. I still have to check what that default is. If it differs from the accounted value, the all-movements path produces wrongly typed items today. If it happens to be equal, the result is right only by coincidence, and a change to the model would break it without touching this mapper. In either case the mapper knows that these items are accounted, because it reads them from `accountingTransactions`, so it should say so.

The effect depends on who reads the type. `AllMovementsRepository` assigns the returned list to its `transactions`, whereas `CarteRepository` goes through `convertTransactionDTO`. Code further along that distinguishes accounted from not-accounted items probably looks at `transactionType`, and then the same purchase could be treated differently depending on which repository delivered it.

The smallest repair is to add the missing argument to the second constructor call. That would give the right value, but it would leave two long argument lists that have to be kept equal by hand, and that duplication is how the type came to be present in one and absent in the other. I prefer to build accounted items in one private function, `mapAccountedTransactions`, and let both public functions call it. Then neither path can set an argument that the other one omits.

The shape of that function follows from the null handling of its two callers. `convertTransactionDTO` uses safe calls and leaves the card's accounted list alone when there is nothing to map, so the function keeps the safe calls and returns a nullable `List<Transaction.TransactionAccounted>`. It takes the whole `CreditCardTransactionDTO` and not a single item, because every transaction also needs `nextElement` and `numberTransactions` from the response's data. That keeps the knowledge of where the paging details come from in one place too.

`convertTransactionAccountedDTO` has a stricter contract: it throws `NullPointerException` when `data` is null, and its KDoc says so. I keep that by applying `!!` to the nullable result. Returning an empty list would look friendlier, but a caller could then no longer tell a response without data from a response without transactions, and nothing about the wrong type calls for that. The KDoc has to be reworded, since the exception now comes from unwrapping the mapped list and no longer from `data!!` in that function.

Take a response with one accounting transaction whose description is "Bookshop" and whose `numberTransactions` is 1. Under the present lines, `convertTransactionDTO` gives an item with that description and `transactionType` equal to `TransactionTypeEnum.ACCOUNTED.value`, while `convertTransactionAccountedDTO` gives an item with the same description and the constructor's default as its type. Under the new lines both give `TransactionTypeEnum.ACCOUNTED.value`. The description, amount, dates, `nextAccounting` and the count of 1 are the same as before in both results.

Now take a response whose `data` is null. `convertTransactionDTO` skips the `let` block both before and after, so the card's accounted list is not replaced. `convertTransactionAccountedDTO` throws `NullPointerException` both before and after. With `data` present and an empty `accountingTransactions`, the mapping yields an empty list, so the first function stores an empty `ArrayList` on the card and the second returns an empty one, exactly as now.

One small difference between the two argument lists needs a look before I merge them. The accounted-only path reads `data!!.nextElement`, and the card path reads `data?.nextElement`. Inside the mapping lambda `data` has already been found non-null, so both expressions give the same value and I can keep the safe form. The assertion on `numberTransactions` stays for the same reason, and the comment that explains why it is safe moves along with it.

The public signatures do not change. `convertTransactionAccountedDTO` still returns an `ArrayList<Transaction>`, so I keep the explicit type argument when I copy the mapped list, because the shared function returns the more specific element type. The not-accounted mapping keeps its own constructor call, since it builds a different class with no reference date and the `NOT_ACCOUNTED` type. Only its comment needs attention, because the accounted case it compares itself with is no longer directly above it.

A test should build one response with a single accounting transaction, pass it to both functions, and assert that each resulting item has `TransactionTypeEnum.ACCOUNTED.value` as its type. It should also compare the remaining fields of the two items, which pins down that the two paths agree. A second test should pass a response with null `data` and check that the card keeps its earlier accounted list while the accounted-only function throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Turns a credit-card transaction response into Transaction objects that are flagged as
  * credit-card transactions. convertTransactionDTO fills both the accounted and the not-accounted
  * lists of a given Card in place. convertTransactionAccountedDTO builds only the accounted list
- * and returns it without touching any card. Every built item carries the response's nextElement
+ * and returns it without touching any card. Accounted items are of type ACCOUNTED in both cases.
+ * Every built item carries the response's nextElement
  * and numberTransactions, so each transaction holds the paging details of the whole response.
  */
 package com.fenlenix.homepage.repository.remote.mapper
@@ -21,36 +22,16 @@
         card: Card
     ): Card {
 
-        // The map runs only when data and this list are present; otherwise the card keeps its
-        // earlier accounted list. The data!! inside is reached only after data was found non-null.
-        dtoCreditCard.data?.accountingTransactions?.map {
-            // The short and code descriptions both take transactionDescription, and both dates are
-            // converted through DateConverterUtils.
-            Transaction.TransactionAccounted(
-                transactionShortDescription = it.transactionDescription,
-                transactionCodeDescription = it.transactionDescription,
-                transactionAmountTransaction = AmountModel(
-                    it.transactionAmount.amount,
-                    it.transactionAmount.currency
-                ),
-                transactionDateLiquidationValue = DateConverterUtils.getCommonDateAndHourFromString(
-                    it.transactionDate
-                ),
-                dateReference = DateConverterUtils.getCommonDateAndHourFromString(it.dateReference),
-                nextAccounting = dtoCreditCard.data?.nextElement,
-                numberTransactionsAccounting = dtoCreditCard.data!!.numberTransactions,
-                transactionType = TransactionTypeEnum.ACCOUNTED.value,
-                isCreditCardTransaction = true
-            )
-        }?.let {
+        // Without a mapped list the card keeps its earlier accounted list.
+        mapAccountedTransactions(dtoCreditCard)?.let {
             // The mapped list is copied into a new ArrayList that replaces the card's accounted
             // list.
             card.transactionsAccounted = ArrayList(it)
         }
 
         dtoCreditCard.data?.notAccountingTransactions?.map {
-            // Built like the accounted case, but with no reference date and the NOT_ACCOUNTED
-            // type.
+            // Built like the items of mapAccountedTransactions, but with no reference date and
+            // the NOT_ACCOUNTED type.
             Transaction.TransactionNotAccounted(
                 transactionShortDescription = it.transactionDescription,
                 transactionCodeDescription = it.transactionDescription,
@@ -74,33 +55,41 @@
     }
 
     /**
-     * Requires non-null data, because data!! throws NullPointerException when data is null.
+     * Requires non-null data: without it there is no mapped list, and !! throws
+     * NullPointerException.
      */
     fun convertTransactionAccountedDTO(dtoCreditCard: CreditCardTransactionDTO): ArrayList<Transaction> {
-        val transactionAccountedList = dtoCreditCard.data.let {
-            ArrayList<Transaction>(
-                dtoCreditCard.data!!.accountingTransactions.map {
-                    // No transactionType is passed here, unlike in convertTransactionDTO, so the
-                    // constructor's default value applies.
-                    Transaction.TransactionAccounted(
-                        transactionShortDescription = it.transactionDescription,
-                        transactionCodeDescription = it.transactionDescription,
-                        transactionAmountTransaction = AmountModel(
-                            it.transactionAmount.amount,
-                            it.transactionAmount.currency
-                        ),
-                        transactionDateLiquidationValue = DateConverterUtils.getCommonDateAndHourFromString(
-                            it.transactionDate
-                        ),
-                        dateReference = DateConverterUtils.getCommonDateAndHourFromString(it.dateReference),
-                        nextAccounting = dtoCreditCard.data!!.nextElement,
-                        numberTransactionsAccounting = dtoCreditCard.data!!.numberTransactions,
-                        isCreditCardTransaction = true
-                    )
-                })
-        }
+        val transactionAccountedList =
+            ArrayList<Transaction>(mapAccountedTransactions(dtoCreditCard)!!)
 
         // Returns a new ArrayList built from the mapped transactions.
         return transactionAccountedList
     }
+
+    // Returns null when data or its accounted list is missing. The data!! inside is reached only
+    // after data was found non-null.
+    private fun mapAccountedTransactions(
+        dtoCreditCard: CreditCardTransactionDTO
+    ): List<Transaction.TransactionAccounted>? {
+        return dtoCreditCard.data?.accountingTransactions?.map {
+            // The short and code descriptions both take transactionDescription, and both dates are
+            // converted through DateConverterUtils.
+            Transaction.TransactionAccounted(
+                transactionShortDescription = it.transactionDescription,
+                transactionCodeDescription = it.transactionDescription,
+                transactionAmountTransaction = AmountModel(
+                    it.transactionAmount.amount,
+                    it.transactionAmount.currency
+                ),
+                transactionDateLiquidationValue = DateConverterUtils.getCommonDateAndHourFromString(
+                    it.transactionDate
+                ),
+                dateReference = DateConverterUtils.getCommonDateAndHourFromString(it.dateReference),
+                nextAccounting = dtoCreditCard.data?.nextElement,
+                numberTransactionsAccounting = dtoCreditCard.data!!.numberTransactions,
+                transactionType = TransactionTypeEnum.ACCOUNTED.value,
+                isCreditCardTransaction = true
+            )
+        }
+    }
 }
